Most setters for ArticleReaderActivity have names unrelated to the field they fill: setArticleTracker stores the audio player, and setArticleSettings stores the device helper. The file header itself tells readers to ignore the names and go by parameter type and assignment. That makes wiring code hard to read and new dependencies easy to misplace. Each of these setters should be callable by a name that matches the field it fills. setDrawerMenu and setJsInterface are close enough and can stay. Every existing name must keep working exactly as today, and the comments should explain which names to prefer.

The setters here are trivially simple in behaviour and confusing only in what they are called. Each one takes an ArticleReaderActivity and one value and stores the value in one field. setArticleTracker takes a PodcastAudioPlayer and writes audioPlayer; setArticleSettings takes a DeviceHelper and writes deviceHelper; setArticleLayout takes an IssueBus and writes rxIssueBus. Nothing in those names leads a reader to those fields.

The header admits this. It says the method names do not tell which field gets filled, and that one should match by the parameter type and the assignment instead. That is honest advice, but it documents a problem rather than solving it. The signature lines do the same on a smaller scale: each carries a trailing comment such as setAudioPlayer or setDeviceHelper, which is the name a reader actually wants, placed where no caller can use it.

The cost falls mostly on the calling side. Inside this class the assignment sits right under the signature, so the truth is one line away. In wiring code there is only the call, and a line such as setArticleEvents(activity, job) reads as if it hooks up event handling when it really stores a DownloadJob. The compiler catches a wrong argument type, so values are unlikely to land in the wrong field, but it does not help anyone spot a dependency that was never set.

Some names go further and point at a different dependency. setArticleTracker sounds like the place for a StatisticsTracker, yet that goes through setArticleAnalytics. setArticleSettings and setArticleSettingsStore both sound like preferences, but they take a DeviceHelper and a ViewHelper, while AppPreferences goes through setArticleSession. Someone looking for the right setter by name lands on the wrong one and has to back out through the types.

So I want one rule: a setter is called "set" followed by the name of the field it fills. That gives setAudioPlayer, setDeviceHelper, setRxIssueBus and so on. For the presenter and the web view client, the trailing comments propose the shorter setPresenter and setWebViewClient, while the fields are articleReaderPresenter and articleReaderWebViewClient. I prefer the full field name there, because a rule that holds literally can be applied without looking anything up, and a rule with private abbreviations cannot.

Simply renaming the methods would be the smallest result, but it is not safe. These are public static methods on a public class, and they exist to be called from somewhere else, probably from the code that assembles the activity. That code still has to be checked before any name can go away. So every current name stays, with the same parameter types and the same void return, and forwards to the properly named setter. Existing source compiles as before, and already compiled callers still find the method they link against.

The direction of forwarding matters. I put the assignment in the setter with the field's name and let the old name call it, rather than the reverse. Then the good name is the one with the real body and the one the Javadoc sits on, and the old names can later be deleted one at a time without moving any logic. It also keeps a single line per field that writes it, so the two names cannot drift apart.

I considered marking the old names with the Deprecated annotation. It is the usual signal, but it makes every existing call produce a compiler warning, and a build that treats warnings as errors would stop. Since the promise is that current callers notice nothing, I mark the old names with a short trailing comment, which fits a file that already uses trailing comments on its signatures. The annotation can follow once the callers have moved over.

Another option is to collapse everything into one name, since the parameter types all differ and overload resolution could choose. That would be worse. A call would say even less about the field than it does now, and passing a literal null would become ambiguous at compile time. Distinct names keep null calls legal and make the target obvious.

Two setters stay as they are. setDrawerMenu shortens contentDrawerMenu and setJsInterface shortens synchronousJavascriptInterface; both already lead the reader to the right field, so a second name for each would only add surface. They do break the literal rule, so the header has to name them as exceptions, otherwise the first person to check the rule finds it untrue.

Tracing a call shows that behaviour holds. Today setArticleTracker(activity, player) runs injectionTarget.audioPlayer = value, and audioPlayer ends up as player. Afterwards the same call goes to setAudioPlayer(activity, player), which runs the same assignment, so audioPlayer is again player, and calling setAudioPlayer directly gives the identical result. With setArticleSettings(activity, null), deviceHelper becomes null now and still becomes null afterwards, since neither the forwarding method nor the target adds a check. A null activity still fails with a NullPointerException at the assignment, only one stack frame deeper when the old name is used.

Several comments need to follow. The header currently claims that every method writes a different field, which stops being true once two methods lead to the same one. I restate it in terms of fields: calls for different fields can come in any order, and for the same field the last call wins whichever of its names is used. The Javadoc on the web view client setter says the parameter type is what identifies it, which no longer holds when the name does that job. The Javadoc on the bus setters says the next method fills rxIssueBus; the next method is now the old name for the same bus, so it should refer to setRxIssueBus by name. The trailing comments that spell out a better name go away, because the method itself now carries one.

Name clashes are the remaining thing to watch, because a new name that matched an old one with a different parameter type would quietly become an overload. The old names among these setters are of the setArticle kind, plus setWebContent and setSyncManager, and none equals a new one. The nearest pair is setArticleReader, which takes an AudioPlayerObjectBus, and setArticleReaderPresenter, which takes the presenter; they are different identifiers, so the compiler keeps them apart. PrintHelper keeps its qualified type in both of its methods, so no import is needed.

A test should pin down the equivalence. For each pair, call the old name with one instance and check that the expected field holds exactly that instance, then call the new name with a second instance and check that the same field now holds the second. Passing null through both names and finding null in the field covers the lack of checks. Since the target is an activity, such a test probably needs whatever Android test setup the project uses, or a bare instance if its constructor allows one. The most valuable cases are setArticleTracker, setArticleSettings and setArticleSettingsStore, where the old name suggests another dependency and a slip in the forwarding would be hardest to notice by reading.

@@ -1,9 +1,12 @@
 /*
  * Static setters that each assign one dependency to one field of the ArticleReaderActivity passed
- * in. Every method writes a different field and does nothing else: there is no null check and no
- * return value, so the order of calls does not matter and a null argument is simply stored. The
- * method names do not tell which field gets filled; the parameter type and the assignment do, so
- * match by those when adding or changing a dependency.
+ * in. There is no null check and no return value: a null argument is simply stored. Calls for
+ * different fields can come in any order; for the same field the last call wins.
+ *
+ * A setter is called "set" plus the name of the field it fills. Only setDrawerMenu and
+ * setJsInterface shorten the field name. Methods marked "old name" forward to the setter directly
+ * above them and are kept for existing callers; use the field's name in new code and when adding
+ * a dependency.
  */
 package app.articlereader;
 
@@ -32,37 +35,56 @@
     /**
      * Fills articleReaderPresenter with the ArticleReaderPresenter passed in.
      */
-    public static void setWebContent(ArticleReaderActivity injectionTarget, ArticleReaderPresenter value) { // setPresenter
+    public static void setArticleReaderPresenter(ArticleReaderActivity injectionTarget, ArticleReaderPresenter value) {
         injectionTarget.articleReaderPresenter = value;
     }
 
-    /**
-     * Fills articleReaderWebViewClient; the web view client parameter type is what identifies this
-     * setter.
-     */
-    public static void setArticleLoader(ArticleReaderActivity injectionTarget, ArticleWebViewClient value) { // setWebViewClient
+    public static void setWebContent(ArticleReaderActivity injectionTarget, ArticleReaderPresenter value) { // old name
+        setArticleReaderPresenter(injectionTarget, value);
+    }
+
+    /**
+     * Fills articleReaderWebViewClient with the web view client passed in.
+     */
+    public static void setArticleReaderWebViewClient(ArticleReaderActivity injectionTarget, ArticleWebViewClient value) {
         injectionTarget.articleReaderWebViewClient = value;
     }
 
+    public static void setArticleLoader(ArticleReaderActivity injectionTarget, ArticleWebViewClient value) { // old name
+        setArticleReaderWebViewClient(injectionTarget, value);
+    }
+
     /**
      * An AppConfig goes into the assetsHelper field.
      */
-    public static void setArticleNavigator(ArticleReaderActivity injectionTarget, AppConfig value) { // setAssetsHelper
+    public static void setAssetsHelper(ArticleReaderActivity injectionTarget, AppConfig value) {
         injectionTarget.assetsHelper = value;
     }
 
+    public static void setArticleNavigator(ArticleReaderActivity injectionTarget, AppConfig value) { // old name
+        setAssetsHelper(injectionTarget, value);
+    }
+
     /**
      * The PodcastAudioPlayer instance becomes the activity's audioPlayer.
      */
-    public static void setArticleTracker(ArticleReaderActivity injectionTarget, PodcastAudioPlayer value) { // setAudioPlayer
+    public static void setAudioPlayer(ArticleReaderActivity injectionTarget, PodcastAudioPlayer value) {
         injectionTarget.audioPlayer = value;
     }
 
+    public static void setArticleTracker(ArticleReaderActivity injectionTarget, PodcastAudioPlayer value) { // old name
+        setAudioPlayer(injectionTarget, value);
+    }
+
     /**
      * BookmarkSync is stored under bookmarkSyncHelper.
      */
-    public static void setSyncManager(ArticleReaderActivity injectionTarget, BookmarkSync value) { // setBookmarkSyncHelper
+    public static void setBookmarkSyncHelper(ArticleReaderActivity injectionTarget, BookmarkSync value) {
         injectionTarget.bookmarkSyncHelper = value;
+    }
+
+    public static void setSyncManager(ArticleReaderActivity injectionTarget, BookmarkSync value) { // old name
+        setBookmarkSyncHelper(injectionTarget, value);
     }
 
     public static void setDrawerMenu(ArticleReaderActivity injectionTarget, ContentDrawerMenu value) { // setContentDrawerMenu
@@ -72,65 +94,109 @@
     /**
      * Fills deprecatedTTSHelper.
      */
-    public static void setArticleHelper(ArticleReaderActivity injectionTarget, DeprecatedTTSHelper value) { // setDeprecatedTTSHelper
+    public static void setDeprecatedTTSHelper(ArticleReaderActivity injectionTarget, DeprecatedTTSHelper value) {
         injectionTarget.deprecatedTTSHelper = value;
     }
 
-    public static void setArticleSettings(ArticleReaderActivity injectionTarget, DeviceHelper value) { // setDeviceHelper
+    public static void setArticleHelper(ArticleReaderActivity injectionTarget, DeprecatedTTSHelper value) { // old name
+        setDeprecatedTTSHelper(injectionTarget, value);
+    }
+
+    public static void setDeviceHelper(ArticleReaderActivity injectionTarget, DeviceHelper value) {
         injectionTarget.deviceHelper = value;
     }
 
-    public static void setArticleEvents(ArticleReaderActivity injectionTarget, DownloadJob value) { // setDownloadJob
+    public static void setArticleSettings(ArticleReaderActivity injectionTarget, DeviceHelper value) { // old name
+        setDeviceHelper(injectionTarget, value);
+    }
+
+    public static void setDownloadJob(ArticleReaderActivity injectionTarget, DownloadJob value) {
         injectionTarget.downloadJob = value;
     }
 
-    public static void setArticleStore(ArticleReaderActivity injectionTarget, FileUtil value) { // setFileUtil
+    public static void setArticleEvents(ArticleReaderActivity injectionTarget, DownloadJob value) { // old name
+        setDownloadJob(injectionTarget, value);
+    }
+
+    public static void setFileUtil(ArticleReaderActivity injectionTarget, FileUtil value) {
         injectionTarget.fileUtil = value;
     }
 
+    public static void setArticleStore(ArticleReaderActivity injectionTarget, FileUtil value) { // old name
+        setFileUtil(injectionTarget, value);
+    }
+
     /**
      * FirebaseManager goes into firebaseUtil.
      */
-    public static void setArticleCallbacks(ArticleReaderActivity injectionTarget, FirebaseManager value) { // setFirebaseUtil
+    public static void setFirebaseUtil(ArticleReaderActivity injectionTarget, FirebaseManager value) {
         injectionTarget.firebaseUtil = value;
     }
 
+    public static void setArticleCallbacks(ArticleReaderActivity injectionTarget, FirebaseManager value) { // old name
+        setFirebaseUtil(injectionTarget, value);
+    }
+
     /**
      * An ArticleReaderMenu is stored as popupWindowMenu.
      */
-    public static void setArticleContext(ArticleReaderActivity injectionTarget, ArticleReaderMenu value) { // setPopupWindowMenu
+    public static void setPopupWindowMenu(ArticleReaderActivity injectionTarget, ArticleReaderMenu value) {
         injectionTarget.popupWindowMenu = value;
     }
 
-    public static void setArticleSession(ArticleReaderActivity injectionTarget, AppPreferences value) { // setPreferencesHelper
+    public static void setArticleContext(ArticleReaderActivity injectionTarget, ArticleReaderMenu value) { // old name
+        setPopupWindowMenu(injectionTarget, value);
+    }
+
+    public static void setPreferencesHelper(ArticleReaderActivity injectionTarget, AppPreferences value) {
         injectionTarget.preferencesHelper = value;
+    }
+
+    public static void setArticleSession(ArticleReaderActivity injectionTarget, AppPreferences value) { // old name
+        setPreferencesHelper(injectionTarget, value);
     }
 
     /**
      * Takes print.PrintHelper by its qualified name, since it is not imported, and stores it in
      * printHelper.
      */
-    public static void setArticleRepository(ArticleReaderActivity injectionTarget, print.PrintHelper value) { // setPrintHelper
+    public static void setPrintHelper(ArticleReaderActivity injectionTarget, print.PrintHelper value) {
         injectionTarget.printHelper = value;
     }
 
-    /**
-     * Two bus setters follow: this one fills rxAudioPlayerObjectBus, and the next one fills
+    public static void setArticleRepository(ArticleReaderActivity injectionTarget, print.PrintHelper value) { // old name
+        setPrintHelper(injectionTarget, value);
+    }
+
+    /**
+     * One of two bus setters: this one fills rxAudioPlayerObjectBus, and setRxIssueBus fills
      * rxIssueBus.
      */
-    public static void setArticleReader(ArticleReaderActivity injectionTarget, AudioPlayerObjectBus value) { // setRxAudioPlayerObjectBus
+    public static void setRxAudioPlayerObjectBus(ArticleReaderActivity injectionTarget, AudioPlayerObjectBus value) {
         injectionTarget.rxAudioPlayerObjectBus = value;
     }
 
-    public static void setArticleLayout(ArticleReaderActivity injectionTarget, IssueBus value) { // setRxIssueBus
+    public static void setArticleReader(ArticleReaderActivity injectionTarget, AudioPlayerObjectBus value) { // old name
+        setRxAudioPlayerObjectBus(injectionTarget, value);
+    }
+
+    public static void setRxIssueBus(ArticleReaderActivity injectionTarget, IssueBus value) {
         injectionTarget.rxIssueBus = value;
     }
 
+    public static void setArticleLayout(ArticleReaderActivity injectionTarget, IssueBus value) { // old name
+        setRxIssueBus(injectionTarget, value);
+    }
+
     /**
      * StatisticsTracker is stored in statisticManager.
      */
-    public static void setArticleAnalytics(ArticleReaderActivity injectionTarget, StatisticsTracker value) { // setStatisticManager
+    public static void setStatisticManager(ArticleReaderActivity injectionTarget, StatisticsTracker value) {
         injectionTarget.statisticManager = value;
+    }
+
+    public static void setArticleAnalytics(ArticleReaderActivity injectionTarget, StatisticsTracker value) { // old name
+        setStatisticManager(injectionTarget, value);
     }
 
     /**
@@ -143,8 +209,12 @@
     /**
      * A ViewHelper lands in viewUtil.
      */
-    public static void setArticleSettingsStore(ArticleReaderActivity injectionTarget, ViewHelper value) { // setViewUtil
+    public static void setViewUtil(ArticleReaderActivity injectionTarget, ViewHelper value) {
         injectionTarget.viewUtil = value;
     }
 
+    public static void setArticleSettingsStore(ArticleReaderActivity injectionTarget, ViewHelper value) { // old name
+        setViewUtil(injectionTarget, value);
+    }
+
 }
